The Lunar Wasteland can only be built one way: a layer of moon soil over moonstone. There is no way to get a bare, rocky stretch of the same wasteland where moonstone is exposed right at the surface. Provide such a variant: the same climate, colours and empty spawns, but with moonstone as the top layer. Its surface should also be registered under its own moonbeam id, next to the existing one.

Today the class holds one static ConfiguredSurfaceBuilder, SURFACE_BUILDER. It is made from SurfaceBuilder.f_75214_ with a SurfaceBuilderBaseConfiguration of MOON_SOIL on top and MOONSTONE both under it and underwater. createBiome() passes that builder to m_47851_ on a fresh BiomeGenerationSettings.Builder and then builds the Biome with fixed effects, climate values and an empty spawn list. init() registers the same instance in BuiltinRegistries.f_123859_ as moonbeam:lunar_wasteland. The surface builder is fixed inside the body of createBiome, so the only way to get a rocky variant is to copy the whole method.

I want a second ConfiguredSurfaceBuilder, ROCKY_SURFACE_BUILDER. It is built in the same way, but MOONSTONE fills all three slots. A public createRockyBiome() hands it out. To keep both biomes from drifting apart, I move the body of createBiome into a private overload that takes the surface builder as a parameter. createBiome() calls it with SURFACE_BUILDER and createRockyBiome() calls it with ROCKY_SURFACE_BUILDER. The only line in that body that changes is the m_47851_ call, which now takes the parameter instead of the field. The effects colours, precipitation, category and numeric arguments, and the empty mobSpawnInfo all stay as they are, so the two variants differ only in their surface.

I could instead make the block states parameters and build a new ConfiguredSurfaceBuilder on each call. But init has to register one exact instance, and the generation settings should point at that same registered object, just as the existing field and init share SURFACE_BUILDER. A second static field keeps that sharing for the variant. The public no-argument createBiome() stays, so MoonbeamModBiomes, which calls LunarWastelandBiome.createBiome() for LUNAR_WASTELAND, compiles and gets the same soil-topped biome as before. The private overload has a different signature, so it does not clash.

init() gains a second Registry.m_122965_ call. It registers ROCKY_SURFACE_BUILDER as moonbeam:lunar_wasteland_rocky, after the existing lunar_wasteland registration, so the order of the first one stays the same. The new field also dereferences MoonbeamModBlocks.MOONSTONE when the class loads. This adds nothing to the existing requirement, because SURFACE_BUILDER already needs MOONSTONE, but I note it in the new field's comment. The header comment says that one static builder is shared and registered. That becomes false, so I rewrite it to describe both builders and both ids. I also keep its statement that init does not build or register any Biome, because that stays true. Registering the rocky Biome itself is left to the biome init class, which probably registers biomes by name as it does for LUNAR_WASTELAND.

Example: createBiome() still yields generation settings whose surface is MOON_SOIL over MOONSTONE, with MOONSTONE underwater. createRockyBiome() yields MOONSTONE, MOONSTONE, MOONSTONE. After init(), f_123859_ holds moonbeam:lunar_wasteland mapped to SURFACE_BUILDER, as it does now, plus moonbeam:lunar_wasteland_rocky mapped to ROCKY_SURFACE_BUILDER.

A test should check three things. After init, both ids resolve to distinct configured builders. The builder from createBiome() is identical to the one registered under lunar_wasteland, and the rocky one is identical to the one under lunar_wasteland_rocky. Calling createBiome() twice still gives separate Biome objects that share the same surface builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the Lunar Wasteland biome and registers its surface builder. One static
- * ConfiguredSurfaceBuilder is shared: createBiome attaches it to the generation settings of each
- * new Biome it returns, and init registers that same instance under moonbeam:lunar_wasteland. init
- * neither builds nor registers the Biome itself.
+ * Builds the Lunar Wasteland biome and its rocky variant and registers their surface builders. Two
+ * static ConfiguredSurfaceBuilders are shared: createBiome attaches SURFACE_BUILDER and
+ * createRockyBiome attaches ROCKY_SURFACE_BUILDER to the generation settings of each new Biome they
+ * return, and init registers those same instances under moonbeam:lunar_wasteland and
+ * moonbeam:lunar_wasteland_rocky. init neither builds nor registers any Biome itself.
  */
 package net.mcreator.moonbeam.world.biome;
 
@@ -31,12 +32,32 @@
 					MoonbeamModBlocks.MOONSTONE.m_49966_(),
 					MoonbeamModBlocks.MOONSTONE.m_49966_()));
 
+	/**
+	 * Bare variant: MOONSTONE is exposed at the top, under it and underwater, with no MOON_SOIL layer.
+	 * Like SURFACE_BUILDER, it needs MoonbeamModBlocks.MOONSTONE to exist at class load.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> ROCKY_SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(MoonbeamModBlocks.MOONSTONE.m_49966_(),
+					MoonbeamModBlocks.MOONSTONE.m_49966_(),
+					MoonbeamModBlocks.MOONSTONE.m_49966_()));
+
 	public static Biome createBiome() {
+		return createBiome(SURFACE_BUILDER);
+	}
+
+	/**
+	 * Same climate, colours and (empty) spawns as createBiome(), but with an exposed moonstone surface.
+	 */
+	public static Biome createRockyBiome() {
+		return createBiome(ROCKY_SURFACE_BUILDER);
+	}
+
+	private static Biome createBiome(ConfiguredSurfaceBuilder<?> surfaceBuilder) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xff000000).m_48034_(0xff3e3e4d)
 				.m_48037_(0xff3e3e4d).m_48040_(0xff000000).m_48043_(0xff3f4d3e)
 				.m_48045_(0xff3f4d3e).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-				.m_47851_(SURFACE_BUILDER);
+				.m_47851_(surfaceBuilder);
 		// No spawn entries are added to this builder before it is built in the return chain.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS)
@@ -47,5 +68,7 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("moonbeam", "lunar_wasteland"),
 				SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("moonbeam", "lunar_wasteland_rocky"),
+				ROCKY_SURFACE_BUILDER);
 	}
 }
